Errors passed to logError can end up in the plug-in log with an empty message. This happens when the exception has no message of its own, as with a reflective wrapper around the real failure, or a bare NullPointerException. Whoever reads the log sees a blank error and has to dig through the stack trace. Every entry should carry meaningful text: the exception's own message when it has one, otherwise the nearest message from its status details or underlying causes, otherwise the name of the exception type at the root. Severity and the attached exception must stay the same.

The weak spot is the status that logError builds. It passes e.getMessage() straight in as the text, with ERROR severity, PLUGIN_ID and the exception attached. That is fine as long as the exception has a message. Nothing in that line deals with a message that is null or blank, and Status does not reject one: it turns a null message into an empty string. The entry is written, but its headline is empty.

This is not an exotic case. InvocationTargetException, created from just a target, returns null from getMessage() by design and keeps the real failure as its cause. Workbench operations that run with progress report their failures in exactly that wrapper. The create-test wizard's presenter, the Java type browser and the command that opens the Java editor all send their exceptions through logError, so it is quite likely that at least one of them hands over such a wrapper, though I would have to check their catch clauses to be sure.

Take an InvocationTargetException around an IOException whose message is "Disk full". Under the present line the status text becomes the empty string, and "Disk full" shows up only in the stack trace under the attached exception. With the new behaviour the wrapper has no text, the walk moves on to its cause, finds "Disk full" there, and that becomes the status text. The attached exception is still the InvocationTargetException.

The second example is a NullPointerException thrown with neither message nor cause. Today it also gives an empty text. Here there is no message to borrow anywhere, so the text becomes "java.lang.NullPointerException". That is not much, but it tells the reader what kind of failure it is. The same exception wrapped in an InvocationTargetException yields the same name, because the fallback uses the innermost exception reached and not the wrapper, whose own type says nothing useful.

The smallest repair would be to use e.toString() instead of e.getMessage(). I reject it for two reasons. It would change the text for every exception that already logs well, since toString() puts the class name in front of the message. And for the wrapper case it would only print the name of InvocationTargetException, which hides the actual problem just as effectively as an empty line does. Falling back only when the message has no text leaves good entries exactly as they are.

Another option is to unwrap InvocationTargetException and log its target. That covers one wrapper type only, and it would replace the attached exception, which costs the stack of the wrapper. The stack trace is complete today precisely because the caller's exception is attached, and I want to keep that. So only the text is searched for, and the last argument to Status remains e. Following getCause() in general also covers other wrappers that were created without a message, without having to name each type.

CoreException needs one extra step. Its message is the message of its IStatus, and a status can have an empty text while its children hold the details. Walking the causes alone would miss those, because children are not causes. So when a CoreException has no text, I look into its status first, depth first, and only then go on to its cause. Children that are OK are skipped, since a successful part of a combined result, perhaps with the text "OK", would be a misleading headline for an error.

Blank has to mean more than null. An empty string is just what Status makes out of null, so a CoreException built on such a status returns "" and not null. A message of only spaces is equally useless in the log. I treat all three the same way with one small check on the trimmed length. The message that is finally used is passed on untrimmed, so any message that has text today reaches the log character for character as before.

Cause chains can in principle loop: initCause refuses only an exception that is its own cause, not a cycle through two of them. An endless loop inside the error logger would be much worse than a blank line, so the walk stops after a fixed number of exceptions. I choose 20, which is far deeper than any sensible nesting. A set of visited exceptions would also work, but it brings more machinery than this rare case deserves. If the limit is reached, the result is simply the class name of the last exception examined.

What callers can notice is limited to the text of entries that were blank before. The signature of logError stays, the severity stays IStatus.ERROR, the plug-in ID stays, and the entry still goes to the log of the shared instance. Passing null fails with a NullPointerException today, at e.getMessage(), and it still does, at the point where the class name is taken. I do not want to give that case a meaning here. The comments that promise the exception's message as the status text have to be brought up to date, since that is no longer the whole rule.

A test should listen on the plug-in's log and check the text, severity and exception of each status it receives. The cases worth pinning down are an exception with its own message, which must arrive unchanged even when its cause has a different one; the wrapper around "Disk full"; the bare NullPointerException, alone and wrapped; and a CoreException with an empty MultiStatus text whose first child is OK and whose second child is an error with text. In every case the attached exception should be the same object that was passed in.

I would add one case with two exceptions that are each other's cause and have no messages, just to prove that the call returns. The messages must be null explicitly there, because the constructors that take only a cause usually copy the cause's description into the message. That detail also marks the limit of this work: a RuntimeException built that way does have text, so it is logged as it is now, even if that text is only the name of another wrapper. I leave that alone, because guessing which existing messages are poor would alter entries that are readable today.

@@ -1,6 +1,8 @@
 /*
  * Activator for the plug-in. Between start and stop it keeps itself as a static shared instance.
- * It logs exceptions to the plug-in log with ERROR severity. It also fills the JFace image
+ * It logs exceptions to the plug-in log with ERROR severity. An exception without a message of its
+ * own is logged with the nearest text from its status or causes, or with a class name if there is
+ * no text at all. It also fills the JFace image
  * registry with an enabled and a disabled icon for each of the clear, copy and create-test
  * commands. Each registry key is the plug-in ID plus an ":icon:" suffix and maps to a PNG path
  * inside this bundle. Callers look images up by those public keys, and AbstractUIPlugin runs the
@@ -8,6 +10,7 @@
  */
 package com.eldatix.ez.testapp.snooper.recording.ui.internal;
 
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
@@ -53,6 +56,12 @@
 	private static final String CREATE_TEST_ENABLED_PATH = "/icons/create_test_enabled.png";
 	private static final String CREATE_TEST_DISABLED_PATH = "/icons/create_test_disabled.png";
     
+    /**
+     * How many exceptions of a cause chain are searched for a message; keeps a chain that loops
+     * back on itself from being followed forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
     // The shared instance
     private static SnooperRecordingUIPlugin plugin;
 
@@ -84,12 +93,16 @@
     }
 
     /**
-     * Logs through the shared instance's log, using the exception message as the status text and
-     * attaching the exception itself as the cause.
+     * Logs through the shared instance's log, attaching the exception itself as the cause. The
+     * status text is the exception message if it has any text. Otherwise it is the nearest message
+     * found in the exception's status details or causes, and if there is none, the class name of
+     * the innermost cause.
+     *
+     * @param e the exception to log
      */
     public void logError(Exception e) {
 		getDefault().getLog().
-		log(new Status(IStatus.ERROR, PLUGIN_ID, e.getMessage(), e));
+		log(new Status(IStatus.ERROR, PLUGIN_ID, findLogMessage(e), e));
 	}
 
     /**
@@ -118,4 +131,58 @@
         		FileLocator.find(bundle, new Path(pathToImage), null));
         registry.put(registryKey, image);
 	}
+
+	/**
+	 * Returns the first message with text on the exception or along its cause chain. When there is
+	 * none, returns the class name of the innermost exception reached, so the result is never blank.
+	 */
+	private static String findLogMessage(Exception e) {
+		Throwable innermost = e;
+		Throwable current = e;
+		for (int i = 0; current != null && i < MAX_CAUSE_DEPTH; i++) {
+			String message = getOwnMessage(current);
+			if (hasText(message)) {
+				return message;
+			}
+			innermost = current;
+			current = current.getCause();
+		}
+		return innermost.getClass().getName();
+	}
+
+	/**
+	 * Returns the message of this one exception. A CoreException without text is asked for its
+	 * status instead, because the details may sit in child statuses.
+	 */
+	private static String getOwnMessage(Throwable exception) {
+		String message = exception.getMessage();
+		if (!hasText(message) && exception instanceof CoreException) {
+			return findStatusMessage(((CoreException) exception).getStatus());
+		}
+		return message;
+	}
+
+	/**
+	 * Searches the status and then its children, depth first, leaving out children that are OK.
+	 * Returns null if none of them has any text.
+	 */
+	private static String findStatusMessage(IStatus status) {
+		if (hasText(status.getMessage())) {
+			return status.getMessage();
+		}
+		IStatus[] children = status.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			if (!children[i].isOK()) {
+				String message = findStatusMessage(children[i]);
+				if (hasText(message)) {
+					return message;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
